The goods pager tests compare only the first page of each pager with the server's list. On later pages they read just the position, or the end of the value text, so a page showing another goods' title or price under the right position would pass. The closing-round test takes its expected goods id from the pager itself, so it cannot notice the pager holding the wrong goods.

Every free and paid page, including a restored one and pages returned to, should be checked against its own goods, and a round closing on a later page should be covered too.

The job of these tests is to hold the pager against what the test server returns for the same endpoints. That comparison is thorough in only one spot per pager. On the free tab the first goods has its title, position, range and price checked, and on the paid tab the cheapest goods has its title and value text checked. Everything after the first page is checked much more thinly.

In the free test, moving to the second page is followed by one text check, "2/2", and then by checks on the ids of the detail request and on the touch mode. Suppose the adapter advances its position but binds the first goods again. The position still reads "2/2", the request can still name the second id, and nothing complains that the title, range and price belong to the wrong goods. That is the most natural way for a pager to go wrong, and the test lets it through.

The recreated tab has the same hole. After recreation the test reads "2/4" and asks that the value text ends with "猜豆", then turns on and reads "3/4". Take a second paid goods whose auction_max_num is 30. Its page should read "价值 3000 猜豆". If the restored page showed "价值 1000 猜豆" from a neighbour, the present suffix check would accept it. With the full text expected, "价值 3000 猜豆" is compared with "价值 1000 猜豆" and the test fails, as it should.

The closing-round test has a subtler weakness. It takes the expected id from GoodsMainFragment.pagerAdapter.getCurrentGoods() and compares it with the last request and with the "id" extra of the detail screen. Say the page on screen belongs to goods 101 but the adapter believes it is on 102. The request and the extra probably both come from that same belief, so 102 equals 102 and the test passes. Taking the id from the first entry of the server's free list makes the expected value 101, and the mismatch shows.

I want one definition of what a correct page looks like, used wherever a page is looked at. The texts common to both tabs are the title and the position. The free tab adds range and price, and the paid tab adds the value text. So a shared check covers the common part, and a free and a paid check each build on it. The alternative is to repeat the title and price comparisons at every stop, but that makes it easy for the later pages to be checked less than the first one.

The shared check also compares the goods id behind the page with the goods_id of the list entry. Texts alone can be ambiguous: two goods with the same name, the same round number and the same maximum would read identically. The id settles which goods the adapter holds, while the texts settle what the user sees. I rely on the paid entries carrying goods_id as the free ones do. They already share auction_num, goods_name and auction_max_num, so that is probably so, but it deserves a look against the endpoint's reply.

The position stays an explicit argument. The free test keeps its literal "1/2" and "2/2", and the recreated tab keeps "2/4" and "3/4", so those tests still pin how many goods the server is expected to list. Deriving the position inside the check from an index and a list length would quietly give that up. Only the walk over all paid pages and the check of the cheapest paid goods compute it, because there the count is taken from the list on purpose.

For the paid tab I add a walk through the whole pager. It checks the first page, turns forward one page at a time to the last, then turns back to the first, checking each stop against its own entry. The way back matters because a view pager usually drops pages that are far from the current one and builds them anew, so the return trip probably exercises rebuilt pages that the way forward does not. It also gives real weight to the claim in the existing test name that the pager lists goods by price: the list is fetched with the pager's own parameters, so its order is the order to match on every page, and not only on the cheapest one.

The walk begins by checking page one without turning to it. Setting the current item to the page already showing does nothing in a ViewPager, so no new request need follow, and a wait for replies after such a non-move might hang or prove nothing. Starting the turns at index 1 avoids depending on how that wait behaves. The return loop starts at the second last page for the same reason.

Turning a page always means setting the item, waiting for the replies and waiting for the round. Today two of the turns skip the last wait: the return to the first free page, and the turn before recreation. That is harmless while they check only ids and the touch mode or nothing at all, but once the texts are read there, the round has to be on screen first. Putting the three steps together makes the order the same everywhere, and neither the touch mode checks nor the detail id checks after a turn are affected in what they expect.

The closing of a round also deserves a second page. The present test stays on the first page, where an adapter stuck on index 0 would look right. I keep its steps as a shared routine that takes the expected goods, and run it once on the first page and once after turning to the second. The later case wants the message "本期已截止", a new request for the second goods' id alone, and a detail screen opened with that id. The comparison with getCurrentGoods() stays, so the adapter, the request and the list must now all agree.

The one assumption in that later case is that the closing page asks for its own id only, as the first page does. The free test says the neighbours are left out when they were asked within 30 s, and the closing routine idles for about six seconds in total, so the first goods should still be fresh when the second page's round ends. If that turned out wrong, the exact id comparison would show it at once.

In the paid test the list is now fetched before the tab opens rather than after. Nothing else in that test depends on the order, and it has a small benefit: the check that the last category request asked for "0" then more plainly concerns the pager's own request. Waiting until the adapter holds as many pages as the list, and then for the round, stays exactly as it is, just shared with the new walk.

No existing expectation gets weaker. The suffix check on the value text is implied by the full text, the literal positions remain, and the panel buttons are still pressed from the first page, so a button that behaves differently on later pages does not disturb them. The comment at the top describes the texts of a single page and one round closing, so it has to say that every free and paid page is compared with its own goods and that closing is covered on a later page as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods pager on the main screen against what the test server returns for the same
- * endpoints. It covers the free pager with one page per free goods, the texts of a page, and which
- * goods ids the detail requests ask for as pages change. It also covers the sliding menu's touch
- * mode per page, the paid pager and its panel buttons, how a recreated tab restores its pager, a
- * round closing at zero, and the header panels fading with the menu. Each test starts from
+ * endpoints. It covers the free pager with one page per free goods, the texts of every free and
+ * paid page against that page's own goods, and which goods ids the detail requests ask for as
+ * pages change. It also covers the sliding menu's touch mode per page, the paid pager and its
+ * panel buttons, how a recreated tab restores its pager, a round closing at zero on the first page
+ * and on a later one, and the header panels fading with the menu. Each test starts from
  * openMain. The page helpers read the static pagerAdapter, so they hold for whichever tab built it
  * last.
  */
@@ -51,36 +52,30 @@
 	@Test
 	public void freePagerHasAPageAGoodsAndAsksDetailsAroundThePageOnScreen() throws Exception {
 		MainActivity main = openMain();
-		JSONArray goods = new JSONObject(get("/client/freeGoods/list")).getJSONArray("goods_list");
+		JSONArray goods = freeGoods();
 		ViewPager pager = pager(main);
 		// One page per goods item of the free list.
 		assertEquals(goods.length(), pager.getAdapter().getCount());
 		JSONObject first = goods.getJSONObject(0), second = goods.getJSONObject(1);
-		// The title joins the round number and the goods name as "第N期:name", and the lines below
-		// check the position, range and price texts.
-		assertEquals("第" + first.getInt("auction_num") + "期:" + first.getString("goods_name"), text(page(), R.id.goodsguess_title));
 		// "1/2" is position over page count; the free list has two goods.
-		assertEquals("1/2", text(page(), R.id.goodsguess_round_position));
-		assertEquals("本商品猜数字范围 1 - " + first.getInt("auction_max_num"), text(page(), R.id.goodsguess_rangeText));
-		assertEquals("￥" + first.getInt("market_price"), text(page(), R.id.goodsguess_singlePrice));
+		assertFreePage("1/2", first);
 		screenshot(main, "guess-free-pager");
 		int id1 = first.getInt("goods_id"), id2 = second.getInt("goods_id");
 		// The first detail request asks in a single call for the page on screen and its neighbour,
 		// giving the exact ids string "id1,id2,id1".
 		assertEquals(id1 + "," + id2 + "," + id1, server.served("goods/good").get(0).get("ids"));
 
-		pager.setCurrentItem(1);
-		awaitReplies(); // the page on screen is asked again, and answered
-		awaitRound();
+		turnTo(main, 1); // the page on screen is asked again, and answered
+		// Page 2 shows the second goods, not the first one's texts under a new position.
+		assertFreePage("2/2", second);
 		// Moving to page 2 asks for its goods again.
-		assertEquals("2/2", text(page(), R.id.goodsguess_round_position));
 		// the neighbours were asked within 30 s: only the page on screen is asked again
 		assertEquals("" + id2, last("goods/good").get("ids"));
 		// On a page other than the first the menu swipe is limited to the margin, and back on page
 		// 0 it becomes full-screen; the private field is read by reflection.
 		assertEquals(SlidingMenu.TOUCHMODE_MARGIN, field(main.getSlidingMenu(), "touchModeAbove"));
-		pager.setCurrentItem(0);
-		awaitReplies();
+		turnTo(main, 0);
+		assertFreePage("1/2", first);
 		assertEquals("" + id1, last("goods/good").get("ids"));
 		assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, field(main.getSlidingMenu(), "touchModeAbove"));
 	}
@@ -105,6 +100,7 @@
 	@Test
 	public void aPaidTabOpenedAsAProfileEventLandsIsRecreatedWithItsPagerAndTheOldScreenLeavesTheBus() throws Exception {
 		MainActivity main = openMain();
+		JSONArray goods = paidGoods();
 		GoodsMainFragment tab = new GoodsMainFragment(GoodsType.pay);
 		// The event is posted before the tab's view exists, and showing the tab afterwards must
 		// not fail.
@@ -113,8 +109,8 @@
 		idleFor(1000);
 		awaitRound();
 		// Page index 1 is what the recreated tab has to restore.
-		pager(main).setCurrentItem(1);
-		awaitReplies();
+		turnTo(main, 1);
+		assertPaidPage("2/4", goods.getJSONObject(1));
 		// With the static type cleared, the recreated tab must take its type from its own saved
 		// state.
 		GoodsMainFragment.goodsType = null; // statics are gone after a process restore
@@ -125,23 +121,34 @@
 		again.getSlidingMenu().showContent();
 		idleFor(1000);
 		awaitRound();
-		// Position 2 of 4 shows the page picked before recreation was kept, and the value text
-		// shows the paid tab's currency.
-		assertEquals("2/4", text(page(), R.id.goodsguess_round_position));
-		assertTrue(text(page(), R.id.goodsguess_round_valueText).endsWith("猜豆"));
+		// Position 2 of 4 shows the page picked before recreation was kept, and its texts must be
+		// those of the second paid goods, in the paid tab's currency.
+		assertPaidPage("2/4", goods.getJSONObject(1));
 		// Index 2 was never built before, so the restored pager must create it.
-		pager(again).setCurrentItem(2); // the restored pager makes a page beyond those it restored
-		awaitReplies();
-		awaitRound();
-		assertEquals("3/4", text(page(), R.id.goodsguess_round_position));
+		turnTo(again, 2); // the restored pager makes a page beyond those it restored
+		assertPaidPage("3/4", goods.getJSONObject(2));
 		screenshot(again, "guess-recreated");
 		// The destroyed activity must no longer be among the bus listeners for this event type.
 		assertFalse(((List<?>) EventBus.listenersByType.get(EventType.changeSlidingMenuTouchModeAbove)).contains(main));
 	}
 
 	@Test
-	public void theRoundPageShowsItIsClosedAtZeroAsksAgainAndOpensTheGoods() {
-		MainActivity main = openMain();
+	public void theRoundPageShowsItIsClosedAtZeroAsksAgainAndOpensTheGoods() throws Exception {
+		MainActivity main = openMain();
+		assertClosesAsksAgainAndOpens(main, freeGoods().getJSONObject(0));
+	}
+
+	@Test
+	public void aLaterRoundPageClosesAtZeroAsksAgainAndOpensItsOwnGoods() throws Exception {
+		MainActivity main = openMain();
+		turnTo(main, 1);
+		assertClosesAsksAgainAndOpens(main, freeGoods().getJSONObject(1));
+	}
+
+	/** Ends the round on screen and checks that its page closes, asks again and opens these goods. */
+	private void assertClosesAsksAgainAndOpens(MainActivity main, JSONObject goods) throws Exception {
+		// The expected id comes from the server's list, not from the pager under test.
+		int id = goods.getInt("goods_id");
 		int asked = server.served("goods/good").size();
 		// With the server clock an hour ahead, the round on screen has already ended.
 		AppState.serverTimeOffset = 3600; // the server clock runs an hour ahead of this one
@@ -152,12 +159,13 @@
 		// Some time after closing, the page asks for its goods again, and the request ids are just
 		// the current goods id.
 		await(() -> server.served("goods/good").size() > asked);
-		assertEquals("" + GoodsMainFragment.pagerAdapter.getCurrentGoods().getGoodsId(), last("goods/good").get("ids"));
+		assertEquals("" + id, last("goods/good").get("ids"));
+		assertEquals(id, GoodsMainFragment.pagerAdapter.getCurrentGoods().getGoodsId());
 		// A tap on the title opens the detail screen with the goods id as its "id" extra.
 		click(page(), R.id.goodsguess_title);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(GoodsMainFragment.pagerAdapter.getCurrentGoods().getGoodsId(), detail.getIntExtra("id", 0));
+		assertEquals(id, detail.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -194,20 +202,12 @@
 
 	@Test
 	public void paidPagerListsPaidGoodsByPriceAndItsPanelsOpenAllGoodsAndBuy() throws Exception {
-		MainActivity main = openMain();
-		main.showFragment(new GoodsMainFragment(GoodsType.pay));
-		idleFor(1000);
-		// The list is fetched with the same parameters the paid pager sends, so its order is the
-		// order of the pages.
-		JSONArray goods = new JSONObject(get("/client/cateGoods/cateGoods?cate=0&order=2&isDesc=0")).getJSONArray("cate_goods_ls");
-		await(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == goods.length());
-		awaitRound();
+		JSONArray goods = paidGoods();
+		MainActivity main = openPaidTab(goods);
 		// The pager's own request asked for category 0.
 		assertEquals("0", last("categoods/categoods").get("cate"));
-		JSONObject cheapest = goods.getJSONObject(0);
-		assertEquals("第" + cheapest.getInt("auction_num") + "期:" + cheapest.getString("goods_name"), text(page(), R.id.goodsguess_title));
-		// The value text appends "00" to auction_max_num, e.g. a maximum of 30 reads "价值 3000 猜豆".
-		assertEquals("价值 " + cheapest.getInt("auction_max_num") + "00 猜豆", text(page(), R.id.goodsguess_round_valueText));
+		// The cheapest goods comes first.
+		assertPaidPage("1/" + goods.length(), goods.getJSONObject(0));
 		click(main.getWindow().getDecorView(), TIP_ALL);
 		assertEquals(AllGoodsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// On the paid tab the balance button opens the settings screen on its buy page, not the
@@ -217,4 +217,71 @@
 		assertEquals(SettingActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(SettingPage.BuyFragment, buy.getSerializableExtra("settingEnum"));
 	}
+
+	@Test
+	public void everyPaidPageShowsItsOwnGoodsOnTheWayForwardAndBack() throws Exception {
+		JSONArray goods = paidGoods();
+		MainActivity main = openPaidTab(goods);
+		int count = goods.length();
+		assertPaidPage("1/" + count, goods.getJSONObject(0));
+		for (int i = 1; i < count; i++) {
+			turnTo(main, i);
+			assertPaidPage((i + 1) + "/" + count, goods.getJSONObject(i));
+		}
+		// The way back meets pages left behind earlier, which must show their own goods again.
+		for (int i = count - 2; i >= 0; i--) {
+			turnTo(main, i);
+			assertPaidPage((i + 1) + "/" + count, goods.getJSONObject(i));
+		}
+	}
+
+	/** The free goods as the server lists them, one per page of the free pager. */
+	private JSONArray freeGoods() throws Exception {
+		return new JSONObject(get("/client/freeGoods/list")).getJSONArray("goods_list");
+	}
+
+	/** The paid goods, fetched with the parameters the paid pager sends, so in the order of its pages. */
+	private JSONArray paidGoods() throws Exception {
+		return new JSONObject(get("/client/cateGoods/cateGoods?cate=0&order=2&isDesc=0")).getJSONArray("cate_goods_ls");
+	}
+
+	/** Opens the main screen on the paid tab and waits for one page per goods and the first round. */
+	private MainActivity openPaidTab(JSONArray goods) throws Exception {
+		MainActivity main = openMain();
+		main.showFragment(new GoodsMainFragment(GoodsType.pay));
+		idleFor(1000);
+		await(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == goods.length());
+		awaitRound();
+		return main;
+	}
+
+	/** Turns to another page and waits until its goods are answered and its round is on screen. */
+	private void turnTo(MainActivity main, int index) throws Exception {
+		pager(main).setCurrentItem(index);
+		awaitReplies();
+		awaitRound();
+	}
+
+	/** Checks what free and paid pages share: the goods behind the page, its title and position. */
+	private void assertPage(String position, JSONObject goods) throws Exception {
+		// The id tells goods apart even where their texts read the same.
+		assertEquals(goods.getInt("goods_id"), GoodsMainFragment.pagerAdapter.getCurrentGoods().getGoodsId());
+		// The title joins the round number and the goods name as "第N期:name".
+		assertEquals("第" + goods.getInt("auction_num") + "期:" + goods.getString("goods_name"), text(page(), R.id.goodsguess_title));
+		assertEquals(position, text(page(), R.id.goodsguess_round_position));
+	}
+
+	/** Checks that the page on screen is the free page of these goods, with its range and price. */
+	private void assertFreePage(String position, JSONObject goods) throws Exception {
+		assertPage(position, goods);
+		assertEquals("本商品猜数字范围 1 - " + goods.getInt("auction_max_num"), text(page(), R.id.goodsguess_rangeText));
+		assertEquals("￥" + goods.getInt("market_price"), text(page(), R.id.goodsguess_singlePrice));
+	}
+
+	/** Checks that the page on screen is the paid page of these goods, with its value. */
+	private void assertPaidPage(String position, JSONObject goods) throws Exception {
+		assertPage(position, goods);
+		// The value text appends "00" to auction_max_num, e.g. a maximum of 30 reads "价值 3000 猜豆".
+		assertEquals("价值 " + goods.getInt("auction_max_num") + "00 猜豆", text(page(), R.id.goodsguess_round_valueText));
+	}
 }
